Pushes with incomplete data are handled badly when shown as notifications. A chat push with no sender data crashes instead of being shown, and one with an empty sender id links to a chat with nobody. A news push without a reference links to "news/null", and a beacon hint whose target is empty, or only a scheme, yields an empty link. Such pushes should still be shown, with a tap opening the notification centre and a log entry saying what was missing. A chat push lacking its sender-prefixed line should show the plain message text. Complete pushes must behave as they do today.

The methods here turn push fields directly into a deep link path, and they trust those fields to be there. The chat method concatenates from_id and the two name fields, the news method appends referenceId to "news/", and the beacon method takes whatever follows "://" in the hint's target. None of them asks whether the result still points at something. The push data comes from outside the app, and GCMIntentService hands over mExtraPushDataJson and mReferenceId as they are, so this is the point where a gap has to be noticed.

The chat case is the worst. If extra is null, the first optString call throws a NullPointerException before showCollected is reached, so the user never learns that a message arrived. If extra is present but from_id is absent, optString gives an empty string, and for convention 12 with names A and B the link becomes "12/chat-detail//A B". The notification appears, but its link names no chat partner.

There is a less obvious variant. On Android, optString turns an explicit JSON null into the text "null", so a from_id of null gives "12/chat-detail/null/A B" today. An emptiness check on the optString result would let that through. I therefore ask isNull first, which covers both an absent key and an explicit null, and treat either as an empty field. The names go through the same reading, so a null first name no longer appears as the word "null" in the path. Missing names alone do not trigger the fallback, because from_id is still there to identify the partner; the path keeps its shape with an empty name part.

For news, a null referenceId is concatenated into "12/news/null", and an empty one gives "12/news/". Neither names an article. With the new check both give "12/notification-center", while a reference of 7 still gives "12/news/7". It remains to be checked that the link handler attaches no special meaning to a bare "news/"; I think that is unlikely, since the path is clearly built to carry a reference.

The beacon method already has a fallback to the notification centre, but only for a missing hint row or a null target. An empty string passes that test and becomes an empty link. A target such as "app://" passes too: it contains "://", the split with limit 2 gives "app" and an empty string, and the second part is used. I want the test to look at what is left once the scheme is gone, because that is what gets linked. So "app://" in convention 12 now leads to "12/notification-center", and "app://12/news/7" still leads to "12/news/7".

The notification centre is the natural place to land. General pushes already link there, and so do beacon hints without a target, so I extend an existing rule instead of inventing a second one. The alternative is to drop an incomplete push, but that would hide a message from the user merely because its link is broken. Catching the exception around the chat method would have the same effect, and would do nothing for the links that are built without error yet lead nowhere. The convention prefix is kept through link, so a null or negative convention id still yields the bare path.

The shown text has a similar gap. The chat method receives both message and originMsg, but only originMsg is used, so a push without it adds an empty line even though the text has arrived. I use message when originMsg is blank and message is not. If both are blank, originMsg is passed on as before; there is nothing better to show, and I do not want to decide here that such a push should vanish.

Each fallback should leave a trace, otherwise a faulty sender would go unnoticed behind a working notification. I log the reason through Log.d, which the beacon method already uses, and name the missing piece: the from_id, the reference id, or the hint's target with its id. The existing beacon log line keeps its format and still prints the full target, scheme included, when the target is usable. A hint without a row now produces the extra reason line as well.

I leave the null hint id alone. The beacon method calls hintId.intValue() to form the notification id, and a hint without an id could not be cancelled later either. BeaconController passes ch.getId(), probably from a stored hint, so this is a different question from incomplete push content. Method signatures stay as they are.

Tests should pin the link for each gap: a null extra, from_id absent, empty and JSON null, a reference that is null and blank, and hint targets that are null, empty and "app://". Each should yield the notification centre path with the right convention prefix. Beside these I want the complete cases held fixed, such as "12/chat-detail/5/A B" for from_id 5, and the line choice checked with originMsg present, with only message present, and with neither.

@@ -40,7 +40,8 @@
  * System notifications for pushes and beacon hints received while the app is in the background.
  * Chat messages, news and other pushes each collect in one notification (the "result list" of
  * its kind, newest line last); dismissing it starts CleanUpService, which clears that list.
- * A tap opens the app at the notification's deep link.
+ * A tap opens the app at the notification's deep link, or at the notification centre when the push
+ * lacks the data for that link.
  */
 public final class MeaSystemNotificationManager {
 
@@ -72,21 +73,29 @@
     }
 
     /**
-     * @param message    the message text
-     * @param originMsg  "First Last: message", the line shown
-     * @param extra      from_id, from_firstname, from_lastname of the sender
+     * @param message    the message text, shown when originMsg is missing
+     * @param originMsg  "First Last: message", the line normally shown
+     * @param extra      from_id, from_firstname, from_lastname of the sender; without a from_id
+     *                   a tap opens the notification centre
      */
     public static void displayChatNotification(Long notId, Long conventionId, String message, String originMsg, JSONObject extra, Context context) {
+        String fromId = senderField(extra, "from_id");
         // Example: convention 12, from_id 5, first name A and last name B give the path
         // "12/chat-detail/5/A B".
-        String link = link(conventionId, "chat-detail/" + extra.optString("from_id") + "/"
-                + extra.optString("from_firstname") + " " + extra.optString("from_lastname"));
-        showCollected(context, CHAT_NOTIFICATION_ID, sChatResults, originMsg, link,
+        String link = isBlank(fromId)
+                ? notificationCenterLink(conventionId, "chat push without from_id")
+                : link(conventionId, "chat-detail/" + fromId + "/"
+                + senderField(extra, "from_firstname") + " " + senderField(extra, "from_lastname"));
+        String line = isBlank(originMsg) && !isBlank(message) ? message : originMsg;
+        showCollected(context, CHAT_NOTIFICATION_ID, sChatResults, line, link,
                 IntentDefinitions.CleanUp.CHAT_NOTIFICATION_ACTION, NotificationConst.eNotificationType.CHAT);
     }
 
     public static void displayNewsNotification(String referenceId, Long conventionId, String title, Context context) {
-        showCollected(context, NEWS_NOTIFICATION_ID, sNewsResults, title, link(conventionId, "news/" + referenceId),
+        String link = isBlank(referenceId)
+                ? notificationCenterLink(conventionId, "news push without reference id")
+                : link(conventionId, "news/" + referenceId);
+        showCollected(context, NEWS_NOTIFICATION_ID, sNewsResults, title, link,
                 IntentDefinitions.CleanUp.NEWS_NOTIFICATION_ACTION, NotificationConst.eNotificationType.NEWS);
     }
 
@@ -102,12 +111,15 @@
      * One notification per context hint; a tap opens the hint's target.
      */
     public static void displayBeaconNotification(String referenceId, Long conventionId, Long hintId, BeaconTracking.Type state, String message, Context context) {
-        // The stored hint supplies the target; with no hint row or no target the link falls back
-        // to the notification centre.
+        // The stored hint supplies the target; with no hint row, or a target that is empty once its
+        // scheme is taken off, the link falls back to the notification centre.
         ContextHint hint = DatabaseController.getDaoSession().getContextHintDao().load(hintId);
-        String target = hint != null && hint.getTarget() != null ? hint.getTarget() : link(conventionId, "notification-center");
+        String target = hint != null ? hint.getTarget() : null;
+        if (isBlank(withoutScheme(target))) {
+            target = notificationCenterLink(conventionId, "beacon hint " + hintId + " without usable target");
+        }
         Log.d(TAG, "beacon hint " + hintId + " on " + state + " -> " + target);
-        NotificationCompat.Builder builder = builder(context, message, target.contains("://") ? target.split("://", 2)[1] : target,
+        NotificationCompat.Builder builder = builder(context, message, withoutScheme(target),
                 NotificationConst.eNotificationType.BEACON);
         manager(context).notify(BEACON_NOTIFICATION_BASE + hintId.intValue(), builder.build());
     }
@@ -192,6 +204,33 @@
         return conventionId != null && conventionId >= 0 ? conventionId + "/" + path : path;
     }
 
+    /**
+     * Where a tap leads when the push data cannot form the notification's own link.
+     */
+    private static String notificationCenterLink(Long conventionId, String reason) {
+        Log.d(TAG, reason + ", linking to the notification centre instead");
+        return link(conventionId, "notification-center");
+    }
+
+    /**
+     * The part of a hint target after "://"; a target without a scheme is returned as it is.
+     */
+    private static String withoutScheme(String target) {
+        return target != null && target.contains("://") ? target.split("://", 2)[1] : target;
+    }
+
+    /**
+     * A sender field of a chat push, empty when the field or all sender data is missing.
+     */
+    private static String senderField(JSONObject extra, String name) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        return extra == null || extra.isNull(name) ? "" : extra.optString(name);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static NotificationManager manager(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
